Legacy 64 x 32 skins from old editors often fill the whole hat layer with an opaque colour. The game treats such a fully solid hat as unused, but our conversion keeps it, so these skins show a coloured box over the head. Converted legacy skins should look as they do in game.

For a 32-high source, `normalise` copies the rows into a 64 x 64 ARGB image and then mirrors the right leg and right arm into the empty lower half. The hat overlay at x 32 to 63, y 0 to 15 is copied unchanged. Old 64 x 32 skins had no reliable overlay transparency, and many editors saved that area fully opaque, often black. The game handles this by ignoring the hat when no pixel in that rectangle is see-through. Once we write the skin out as 64 x 64, it is no longer legacy, so that rule no longer applies and the opaque block is drawn over the head.

The fix belongs with the legacy conversion. I will run the check only in the `getHeight() == 32` branch, next to the two `mirror` calls, as a small private helper. It scans the hat rectangle and returns at the first pixel with alpha below 128. If it finds none, it sets every pixel in the rectangle to 0, which is fully transparent. I am not applying this to 64 x 64 sources. A modern skin may use a solid hat on purpose, and leaving those skins alone keeps `normalise` idempotent on its own output. The existing test already checks that normalising a result a second time gives the same bytes.

The helper only reads and writes rows 0 to 15, and `mirror` only reads rows 16 to 31 and writes rows 48 to 63. So the order of the calls does not matter, and the existing note that the copy must come first stays true. The threshold is strict: a pixel with alpha 127 counts as see-through and keeps the hat, while alpha 128 does not. The scan includes the unused corners of the rectangle, so a skin that is transparent there keeps its hat.

Two examples. A 64 x 32 skin whose hat rectangle is entirely 0xFF000000 comes out today with a black hat. With the change, that area becomes 0x00000000. A 64 x 32 skin with even one fully transparent pixel in the rectangle comes out identical before and after. Tests should pin down both cases, and also that a 64 x 64 skin with a solid hat is left untouched.

@@ -31,7 +31,8 @@
         for (int y = 0; y < source.getHeight(); y++) for (int x = 0; x < 64; x++) skin.setRGB(x, y, source.getRGB(x, y));
         // Right leg at 0,16 goes to the left leg at 16,48, and right arm at 40,16 to the left arm
         // at 32,48; the copy above must come first.
-        if (source.getHeight() == 32) { mirror(skin, 0, 16, 16, 48); mirror(skin, 40, 16, 32, 48); }
+        // A legacy hat with no see-through pixel is ignored by the game, so it is cleared as well.
+        if (source.getHeight() == 32) { mirror(skin, 0, 16, 16, 48); mirror(skin, 40, 16, 32, 48); clearSolidHat(skin); }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(skin, "png", out);
         return out.toByteArray();
@@ -43,6 +44,16 @@
         // 48 + 4 + 0 = 52, and the outer side at x 0 moves to x 8.
         for (int[] f : LIMB) for (int y = 0; y < f[5]; y++) for (int x = 0; x < f[4]; x++)
             skin.setRGB(dx + f[2] + f[4] - 1 - x, dy + f[3] + y, skin.getRGB(sx + f[0] + x, sy + f[1] + y));
+    }
+
+    /**
+     * Old editors often saved the hat layer at 32,0 to 63,15 fully opaque; the game treats such a
+     * legacy hat as unused, so it is made fully transparent here. Only called for 32-high sources.
+     */
+    private static void clearSolidHat(BufferedImage skin) {
+        // One pixel with alpha below 128 means the hat was drawn on purpose and is kept.
+        for (int y = 0; y < 16; y++) for (int x = 32; x < 64; x++) if (skin.getRGB(x, y) >>> 24 < 128) return;
+        for (int y = 0; y < 16; y++) for (int x = 32; x < 64; x++) skin.setRGB(x, y, 0);
     }
 
     /** Slim skins leave the column beside their 3-pixel right arm empty. */
